The deadline badge on the withdrawal approval screen misleads reviewers. A maintenance task reads as overdue from the first moment of its planned day, a task with exactly three days left reads as three days overdue, and the text goes stale while the screen stays open. A task without a usable date crashes the screen.

Maintenance tasks should run until the end of their planned day. The last 24 hours should count down in hours, and the last hour in minutes. The badge should stay current while the screen is showing, and be hidden when there is no usable date. Other wording stays.

The badge is computed once, inside bindMission, from the difference between a parsed deadline and a fresh Date(). That one block picks the date field, parses it, compares the gap with three days, chooses a background and builds the text. Several weaknesses sit in it together, and they all concern the same question: what does this badge say at a given moment?

The first weakness is the maintenance deadline. For task_type "0" the code parses task_plan_date with "yyyy-MM-dd", which yields midnight at the start of that day. A job planned for a day is surely not late while that day is still running, yet the difference turns negative as soon as the day begins. A reviewer deciding on a withdrawal that morning sees a red badge for work that is on schedule.

Take a plan date of 2024-05-10 opened at 10:00 on that day. At present planCompleteTimeI is minus ten hours, or -36,000,000 ms, so control reaches the last branch. The loop finds the absolute gap smaller than one day at i equal to 1 and writes "逾期". With the deadline at the end of the day, 50,400,000 ms remain, which is fourteen hours, and the orange badge reads "14小时到期".

The second weakness is a boundary. The first condition tests planCompleteTimeI > needTimeI and the second tests planCompleteTimeI < needTimeI, so equality falls through to the overdue branch. With exactly 259,200,000 ms left, the loop continues through i equal to 1, 2 and 3, stops at 4 and prints "逾期3天". Under the new rules the same value gives "3天到期". The case is rare when the badge is computed once, but it matters once I redraw at the very instants when a threshold is reached.

The third weakness is resolution and freshness. Everything up to 24 hours reads "1天到期", whether twenty hours or five minutes remain, and nothing recomputes the text until the mission LiveData emits again. I therefore switch to hours at 24 hours or less and to minutes at one hour or less, rounding up as the day count already does. Exactly 24 hours left now reads "24小时到期" instead of "1天到期", which keeps each unit's range clean.

The fourth weakness is the !! on both string2Date calls. An empty or malformed date makes the parse return null, and the whole screen then fails for the sake of a small badge. A reviewer can still decide on the request without a countdown, so readDeadline returns null in that case and bindMission hides the badge. I do not invent a fallback date, because a wrong deadline is worse than none.

For the end of the planned day I add one calendar day with Calendar rather than adding 86,400,000 ms. The two agree on ordinary days, but a day on which the clocks change is not 24 hours long, and the deadline should still be the next midnight. A consequence to accept is that every maintenance count moves by a day. At noon on 2024-05-08 the same plan date now reads "3天到期" instead of "2天到期", and overdue days start counting from the end of the planned day.

For keeping the text current, the simplest option is a tick every minute. That redraws for nothing when the deadline is days away, and it can still lag a change by up to a minute. The function that picks the text already knows when that text stops being true, so describeDeadline returns a DeadlineBadge that carries validFor, and the Runnable posts itself again after that delay. The thresholds then live in one function instead of being repeated in a scheduler.

The delay must always be positive, or the Runnable would spin. Above three days it is the excess over three days. In the countdown, units is the rounded-up count, so the remaining time minus (units - 1) * unit lies above zero and is at most one unit. Once overdue, it is one day minus the remainder of the lateness, which is also above zero. If the callback runs a moment early, it redraws the same text and schedules the short rest.

The refresh has to follow the lifecycle. I start it in onStart and drop the pending callback in onStop, so a hidden or finished screen holds nothing in the main looper. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for instance beside another app. Returning to the screen recomputes at once, which also covers time the device spent asleep, since postDelayed does not count deep sleep.

Two orderings need care. On the first start no task has arrived yet, so startDeadlineRefresh does nothing while missionDeadline is null and leaves the badge as the layout has it. When a task is loaded, bindMission replaces missionDeadline and restarts the refresh. Removing the old callback first means that a second emission never leaves two chains running, and that a task without a date stops the chain of the one before it.

I keep what is not part of the problem. The "逾期" and "逾期%s天" texts stay, as does the cap of 100 days, though integer division replaces the loop. The two backgrounds stay as well. Other task types still take their deadline from task_time, which is also the value written to distributeTime. That looks odd to me, but whether the field means a deadline there has to be checked with whoever defines the data.

Nothing changes for whoever opens the screen. RevokeOrderApproveFragment builds a plain Intent for RefundOrderActivity, and ApprovalJobsTest reaches the same class by tapping a pending entry, so the class and the way to start it stay as they are. Apart from the onStart and onStop overrides, the new members are all private, and the constants go into a private companion object.

A test should pin the text on both sides of every threshold: just over three days hidden, exactly three days "3天到期", exactly one day "24小时到期", exactly one hour "60分钟到期", and zero "逾期". It should also check a maintenance task on its planned day, one with an empty plan date, and the 100-day cap. For the refresh, advancing the main looper past validFor should change the text, and stopping the activity should leave no callback pending.

@@ -2,7 +2,8 @@
  * Shows one withdrawal request awaiting approval, together with the task it concerns, and sends
  * the reviewer's decision. The request bean comes from the launching intent. onCreate fills the
  * applicant fields and registers LiveData observers, then asks MissionViewModel to load the linked
- * task, which bindMission renders when it arrives. The approve and reject buttons pass the
+ * task, which bindMission renders when it arrives. While the screen is started, the deadline badge
+ * is redrawn each time its text is due to change. The approve and reject buttons pass the
  * request's secede_id to RevokeApprovalViewModel. Whichever result LiveData then emits shows a
  * toast and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +33,7 @@
 import com.zt.ztmaintenance.ViewModels.RevokeApprovalViewModel
 import kotlinx.android.synthetic.main.activity_refund_order.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -38,6 +42,14 @@
 class RefundOrderActivity : BaseActivity(), View.OnClickListener {
 
     private val TAG = RefundOrderActivity::class.java.simpleName
+
+    /**
+     * What the deadline badge says at one moment. A null text means that the badge is hidden.
+     * validFor is the number of milliseconds, always above zero, after which the text has to be
+     * worked out again.
+     */
+    private class DeadlineBadge(val text: String?, val isOverdue: Boolean, val validFor: Long)
+
     /**
      * Holds this activity so the anonymous observers and listeners below can use it as a Context
      * for toasts, colors, drawables and dialogs.
@@ -53,6 +65,27 @@
      * value.
      */
     private var secedeId = ""
+
+    /**
+     * The moment at which the displayed task becomes overdue. It is null until a task has been
+     * loaded, and stays null for a task without a usable date.
+     */
+    private var missionDeadline: Date? = null
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the deadline badge and posts itself again for the moment its text changes. The chain
+     * ends when there is no deadline or when onStop removes the pending callback.
+     */
+    private val deadlineRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = missionDeadline ?: return
+            val badge = describeDeadline(deadline.time - System.currentTimeMillis())
+            showDeadlineBadge(badge)
+            deadlineHandler.postDelayed(this, badge.validFor)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +149,23 @@
 
     }
 
+    /**
+     * Brings the badge up to date at once when the user returns to a screen whose task is already
+     * loaded. On the first start there is no deadline yet, and bindMission starts the refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDeadlineRefresh()
+    }
+
+    /**
+     * A screen that is not visible needs no countdown, so nothing stays queued for it.
+     */
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+        super.onStop()
+    }
+
     private fun registerLoginOutReceiver() {
         // The !! makes a null mission emission throw instead of being skipped.
         missionViewModel.mission.observe(this, object : Observer<MissionBean> {
@@ -149,8 +199,33 @@
     }
 
     /**
+     * Works out when the task becomes overdue. Maintenance tasks ("0") carry only a planned day in
+     * task_plan_date and may be done until that day ends, so their deadline is the following
+     * midnight. Other types use task_time in TimeUtils' default pattern. Returns null if the date
+     * is missing or cannot be parsed.
+     */
+    private fun readDeadline(mission: MissionBean): Date? {
+        val isMaintenance = "0" == mission.task_type
+        val dateText: String? = if (isMaintenance) mission.task_plan_date else mission.task_time
+        if (dateText == null || dateText.isEmpty()) {
+            return null
+        }
+        if (!isMaintenance) {
+            return TimeUtils.string2Date(dateText)
+        }
+        val plannedDay: Date = TimeUtils.string2Date(dateText, SimpleDateFormat("yyyy-MM-dd")) ?: return null
+        // A calendar day is added rather than 24 hours, because a day on which the clocks change
+        // is shorter or longer than that.
+        val calendar = Calendar.getInstance()
+        calendar.time = plannedDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
      * Fills the task card from a loaded MissionBean. It runs on the main thread each time the
-     * mission LiveData emits.
+     * mission LiveData emits. The deadline badge alone is also redrawn between emissions, by
+     * deadlineRefresh.
      */
     private fun bindMission(mission: MissionBean) {
         missionNum.text = mission.task_id
@@ -209,58 +284,13 @@
 
         }
 
-        // Maintenance tasks ("0") take their deadline from task_plan_date parsed as yyyy-MM-dd,
-        // which is midnight of that day. Other types use task_time in TimeUtils' default pattern.
-        // Either way, !! throws if parsing fails.
-        val planCompleteTimeDate: Date
-        if ("0" == mission.task_type) {
-            planCompleteTimeDate = TimeUtils.string2Date(mission.task_plan_date, SimpleDateFormat("yyyy-MM-dd"))!!
-        } else {
-            planCompleteTimeDate = TimeUtils.string2Date(mission.task_time)!!
-        }
-        val nowDate = Date()
-
-        // Milliseconds left until the deadline. It is negative once the deadline has passed.
-        val planCompleteTimeI: Long = planCompleteTimeDate.time - nowDate.time
-        // Three days is 259,200,000 ms. The Long operand makes the product a Long.
-        val needTimeI = 24 * 60 * 60 * 1000 * 3.toLong()
-        // Examples: 50 hours left is above 48 h and shows "3天到期". 30 hours shows "2天到期". 10 hours
-        // shows "1天到期". A remainder of exactly three days, or exactly zero, matches neither of the
-        // first two conditions and lands in the overdue branch.
-        if (planCompleteTimeI > needTimeI) {
+        // Each emission replaces the deadline of the task shown before. A task without a usable
+        // date has nothing to count down to, so its badge is hidden and no refresh is scheduled.
+        missionDeadline = readDeadline(mission)
+        if (missionDeadline == null) {
             overdue.visibility = View.GONE
-        } else if (planCompleteTimeI < needTimeI && planCompleteTimeI > 0) {
-            overdue.visibility = View.VISIBLE
-            overdue.background = ContextCompat.getDrawable(activity, R.drawable.shape_round_corner12_orange_light_bg)
-            if (planCompleteTimeI > (24 * 60 * 60 * 1000 * 2.toLong())) {
-                overdue.text = String.format("%s天到期", java.lang.String.valueOf(3))
-            } else if (planCompleteTimeI > 24 * 60 * 60 * 1000) {
-                overdue.text = String.format("%s天到期", java.lang.String.valueOf(2))
-            } else {
-                overdue.text = String.format("%s天到期", java.lang.String.valueOf(1))
-            }
-
-        } else {
-            overdue.visibility = View.VISIBLE
-            overdue.background = ContextCompat.getDrawable(activity, R.drawable.shape_round_corner12_red_light_bg)
-            // Counts whole days overdue, up to 100, using the absolute gap. A gap under one day
-            // reads "逾期"; otherwise the text shows the whole days, capped at 100.
-            for (i in 1..100) {
-                // Long arithmetic keeps large multiples of a day from overflowing Int. Example:
-                // 2.5 days late passes i=1 and i=2, then stops at i=3 with 3 days > 2.5 days, and
-                // prints i-1, so "逾期2天". 0.4 days late stops at i=1 and prints "逾期".
-                val timeInterval = i * (24 * 60 * 60 * 1000L)
-                if (Math.abs(planCompleteTimeI) < timeInterval && i == 1) {
-                    overdue.text = "逾期"
-                    break
-                } else if (Math.abs(planCompleteTimeI) >= timeInterval && i < 100) {
-                    continue
-                } else {
-                    overdue.text = String.format("逾期%s天", java.lang.String.valueOf(if (Math.abs(planCompleteTimeI) >= timeInterval) i else i - 1))
-                    break
-                }
-            }
-        }
+        }
+        startDeadlineRefresh()
 
         /*赋值*/
         distributeTime.text = mission.task_time
@@ -336,6 +366,68 @@
     }
 
     /**
+     * Draws the badge now and keeps it current from here on. Any pending callback is removed first,
+     * so calling this again never leaves two refresh chains running. Without a deadline it only
+     * stops the refresh and leaves the badge alone.
+     */
+    private fun startDeadlineRefresh() {
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+        if (missionDeadline != null) {
+            deadlineRefresh.run()
+        }
+    }
+
+    /**
+     * Chooses the badge for the given number of milliseconds left, which is zero or negative once
+     * the deadline has passed. More than three days ahead there is no badge. Examples: 50 hours
+     * left shows "3天到期", 10 hours "10小时到期" and 5 minutes "5分钟到期". 0.4 days late shows "逾期"
+     * and 2.5 days late "逾期2天".
+     */
+    private fun describeDeadline(remaining: Long): DeadlineBadge {
+        if (remaining > REMIND_MILLIS) {
+            return DeadlineBadge(null, false, remaining - REMIND_MILLIS)
+        }
+        if (remaining <= 0) {
+            val late = -remaining
+            // Only whole days count, and the number shown stops growing at the cap.
+            val lateDays = minOf(late / DAY_MILLIS, MAX_OVERDUE_DAYS)
+            val text = if (lateDays == 0L) "逾期" else String.format("逾期%s天", lateDays)
+            return DeadlineBadge(text, true, DAY_MILLIS - late % DAY_MILLIS)
+        }
+        return when {
+            remaining > DAY_MILLIS -> countdownBadge(remaining, DAY_MILLIS, "%s天到期")
+            remaining > HOUR_MILLIS -> countdownBadge(remaining, HOUR_MILLIS, "%s小时到期")
+            else -> countdownBadge(remaining, MINUTE_MILLIS, "%s分钟到期")
+        }
+    }
+
+    /**
+     * Builds a countdown text in the given unit. A started unit counts as a full one, so the text
+     * stays true until the remaining time has dropped to the next lower multiple of the unit.
+     */
+    private fun countdownBadge(remaining: Long, unit: Long, pattern: String): DeadlineBadge {
+        val units = (remaining + unit - 1) / unit
+        return DeadlineBadge(String.format(pattern, units), false, remaining - (units - 1) * unit)
+    }
+
+    /**
+     * Orange marks a deadline that is near, red one that has passed.
+     */
+    private fun showDeadlineBadge(badge: DeadlineBadge) {
+        if (badge.text == null) {
+            overdue.visibility = View.GONE
+            return
+        }
+        overdue.visibility = View.VISIBLE
+        overdue.text = badge.text
+        if (badge.isOverdue) {
+            overdue.background = ContextCompat.getDrawable(activity, R.drawable.shape_round_corner12_red_light_bg)
+        } else {
+            overdue.background = ContextCompat.getDrawable(activity, R.drawable.shape_round_corner12_orange_light_bg)
+        }
+    }
+
+    /**
      * The dialog reports which call type was chosen. "phone" dials the number through CallUtils.
      * "video" and "voice" pass true or false plus the SIP id to CallUtils.isGranted. Any other
      * type does nothing.
@@ -368,4 +460,21 @@
             }
         }
     }
+
+    private companion object {
+        // Long values keep every product and comparison with a time difference in Long arithmetic.
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * The badge appears once this much time, or less, is left.
+         */
+        private const val REMIND_MILLIS = 3 * DAY_MILLIS
+
+        /**
+         * The highest number of overdue days the badge shows.
+         */
+        private const val MAX_OVERDUE_DAYS = 100L
+    }
 }
